The error-path tests for the mediation custom events look only at the first failure reported. A failure answered twice, or a failure sent along with a "loaded" or "closed" callback, still passes, although the mediation layer would act on every one of those answers. When no failure arrives at all, the test stops with an index exception instead of saying what is missing. Each of these tests should hold an event to exactly one outcome. Two banner events also have no test for a request that comes back without an ad, so please cover those as well.

The direct tests ask an event for an ad, let the main looper run, and then read the recorder. On the failure side the reading is thin: three tests compare the expected code with events.failures.get(0) and mostly stop there. That answers whether the first failure has the right code. It does not answer whether the failure is the whole answer, and that is what an event owes the mediation layer.

The distinction matters because a mediation listener acts on every callback. An event that fails and then also reports a load could leave a slot waiting for an ad that never comes, and one that fails twice could make the layer move on twice. These are the usual slips in adapter code, where an SDK callback and an early return both end up reporting. The present assertions are blind to them, apart from the placement test, which also checks that no view is handed over.

Take a recorder whose failures list holds ERROR_CODE_NO_FILL twice. Under the present no-fill interstitial test, get(0) returns the expected code and the test passes. With the whole list compared against a single-element list, two entries do not equal one and the test fails. The same goes for one correct failure plus the word "loaded" in calls: today that passes, while comparing the joined calls with an empty string rejects it and shows the stray word.

The empty case improves too. With no failure recorded, get(0) throws an index exception, which does fail the test, as the comment there says, but describes a list access and not a missing callback. Comparing lists gives an ordinary assertion failure labelled "error codes", with the expected code on one side and an empty list on the other. That is what I want to read when an adapter stays silent.

I could write the extra assertions into each test, but then every failure test carries the same three lines, and the next one written is likely to forget one of them. That is how the placement test comes to check loadedViews while the no-fill interstitial test next to it does not. The recorder owns all three lists, so it is the natural place for the question of whether an outcome is the only one. I put two checks there: one for a sole failure, one for an exact sequence of calls.

Another route is to merge the three lists into one ordered log and compare a single string. It would also catch a stray callback, and would show where it falls in the order. However, the polling condition reads failures directly, and a banner view does not turn into a word usefully. For a sole failure there is no order to check anyway, since nothing else may be present. Keeping the lists as they are leaves the recording untouched and changes only how it is read.

The interstitial that shows itself has the mirror problem. Its test joins calls and compares them with "loaded opened closed", which is exact for that list, yet a failure reported beside the three words goes unnoticed because failures is not consulted. The second recorder check keeps the same string comparison and adds that both failures and loadedViews are empty. An interstitial has no banner view to hand over, so the latter should hold trivially, and it costs nothing to state.

The polled interstitial needs one extra step. Its wait ends as soon as failures is not empty, so a duplicate posted right behind the first one might still sit in the looper when the assertion runs. I idle the main looper once after the wait, so that work already due gets its turn before the recorder is read. This does not prove that nothing arrives much later, but it closes the obvious window. The child count check stays and now also runs after that idle, which makes it slightly stronger.

The other gap is in which events meet an empty answer. Both tests that switch on stub.ads.noFill in these places ask an interstitial. The banner side is covered here only by a placement that lacks a part, which probably never gets as far as a real request. A banner adapter has its own listener and its own chance to pass on an empty view, so I add one no-fill case for each of the two banner events whose interstitial counterparts are already tested.

For the codes I take the interstitials as the guide: ERROR_CODE_NO_FILL for the one that is idled, ERROR_CODE_NETWORK_ERROR for the one that is polled. The banners probably map their SDK's answers the same way, but that mapping is in the adapter classes and still has to be checked against them. If one differs on purpose, the expected code in its new test is the only thing to adjust. The demand for a single failure and no view stands either way.

Each new banner test follows the timing of its counterpart. The first idles the looper once, as the interstitial with the same key does. The second polls until a failure arrives and then idles, because its interstitial answers later than a single idle and the banner probably shares that path. Both pass AdSize.BANNER and null for the last two arguments, matching the existing placement test, so the new cases introduce no new way of calling an event.

No existing check gets weaker. The expected codes, the call sequence and the child count are all still compared, and the placement test's empty loadedViews check moves into the shared failure check. The only new import is Collections, for the single-element and empty lists. The recorder is private to this test class, so nothing outside is affected, and the production adapters are not touched. If one of them does report twice, these tests should be the first place where it shows.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -184,8 +185,19 @@
         interstitial.requestInterstitialAd(activity(), events, "amazon-app-key", null, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // If no failure was recorded, get(0) throws, and the test fails.
-        assertEquals(AdRequest.ERROR_CODE_NO_FILL, (int) events.failures.get(0));
+        events.assertOnlyFailure(AdRequest.ERROR_CODE_NO_FILL);
+    }
+
+    @Test
+    public void amazonBannerNoFillHandsOverNoView() throws Exception {
+        System.setProperty("stub.ads.noFill", "true");
+        CustomEventBanner banner = (CustomEventBanner) create("com.evtedor.livescores.ads.AmazonAdCustomEventBanner");
+
+        // The key is the one that fills the home banner, so only the noFill flag keeps the ad away.
+        banner.requestBannerAd(activity(), events, "amazon-app-key", AdSize.BANNER, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        events.assertOnlyFailure(AdRequest.ERROR_CODE_NO_FILL);
     }
 
     @Test
@@ -196,9 +208,8 @@
         banner.requestBannerAd(activity(), events, "104808;home", AdSize.BANNER, null, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A no-fill answer must not hand any view to onAdLoaded(View).
-        assertTrue(events.loadedViews.isEmpty());
-        assertEquals(AdRequest.ERROR_CODE_NO_FILL, (int) events.failures.get(0));
+        // A no-fill answer must not hand any view to onAdLoaded(View), which this checks too.
+        events.assertOnlyFailure(AdRequest.ERROR_CODE_NO_FILL);
     }
 
     /** Presage's ad shows itself as it loads: nothing of the slot shows it. */
@@ -211,7 +222,7 @@
         interstitial.requestInterstitialAd(activity(), events, "", null, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("loaded opened closed", String.join(" ", events.calls));
+        events.assertOnlyCalls("loaded opened closed");
     }
 
     @Test
@@ -227,11 +238,28 @@
         // it arrives.
         assertTrue(JobSupport.runUntil(() -> !events.failures.isEmpty()));
 
+        // The polling stops at the first failure, so whatever was posted right behind it gets its
+        // turn before the recorder is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
         // Under noFill this event reports ERROR_CODE_NETWORK_ERROR, while the Amazon interstitial
         // above reports ERROR_CODE_NO_FILL.
-        assertEquals(AdRequest.ERROR_CODE_NETWORK_ERROR, (int) events.failures.get(0));
+        events.assertOnlyFailure(AdRequest.ERROR_CODE_NETWORK_ERROR);
         // No full-screen cover may stay in the activity's content after a failed load.
         assertEquals(children, content.getChildCount());
+    }
+
+    @Test
+    public void dranoFenBannerWithNoAdFailsAndHandsOverNoView() throws Exception {
+        System.setProperty("stub.ads.noFill", "true");
+        CustomEventBanner banner = (CustomEventBanner) create("com.evtedor.livescores.ads.DranoFenEventBanner");
+
+        banner.requestBannerAd(activity(), events, "4711", AdSize.BANNER, null, null);
+        // As with the interstitial above, the failure may need more than a single idle.
+        assertTrue(JobSupport.runUntil(() -> !events.failures.isEmpty()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        events.assertOnlyFailure(AdRequest.ERROR_CODE_NETWORK_ERROR);
     }
 
     /** Records what the custom events tell the mediation layer. */
@@ -251,5 +279,25 @@
         @Override public void onAdClicked() { calls.add("clicked"); }
         @Override public void onAdClosed() { calls.add("closed"); }
         @Override public void onAdLeftApplication() { calls.add("left"); }
+
+        /**
+         * The event answered with this one error code and nothing else: no second failure, no
+         * banner view and no other callback.
+         */
+        void assertOnlyFailure(int errorCode) {
+            assertEquals("error codes", Collections.singletonList(errorCode), failures);
+            assertEquals("banner views", Collections.emptyList(), loadedViews);
+            assertEquals("other callbacks", "", String.join(" ", calls));
+        }
+
+        /**
+         * The event made exactly these calls, given as words joined by spaces in the order they
+         * came, and reported neither a failure nor a banner view.
+         */
+        void assertOnlyCalls(String expected) {
+            assertEquals("error codes", Collections.emptyList(), failures);
+            assertEquals("banner views", Collections.emptyList(), loadedViews);
+            assertEquals("callbacks", expected, String.join(" ", calls));
+        }
     }
 }
